The starting crop mode on the crop screen can only come from the SDK-wide setting, so a single flow cannot ask for, say, a square-only crop without changing that setting for every other flow in the app. Callers need a way to request a crop mode for one launch of the screen. When they request nothing, or something unrecognised, the global setting should still apply.

Once setupScreen has laid out the image, covering and square, it picks the starting crop mode with a switch on R1PhotoEffectsSDK.getManager().getCropMode(). Each case simulates a click on one of the mode buttons. CROP_MODE_ALL clicks custom and shows the mode row. The exclusive modes click their button, once or twice, and hide the row. That value is global state, so the only way for an embedding app to get a square-only crop in one place and free cropping in another is to flip the manager setting before every launch and restore it afterwards. That is fragile, and it leaks into any other screen that reads the same setting.

The natural per-launch channel for an activity is its Intent. I will add a public string constant for an extra key, which callers can use by name, and a small private method that resolves the mode. If the launching intent carries the extra and its value is one of the seven modes the switch already handles, that value wins. Otherwise the method returns the manager's mode. The switch in setupScreen then reads the resolved mode and leaves its cases untouched, so the button clicks and row visibility behave exactly as before for every mode. I prefer this to adding a default branch in the switch or re-checking the extra inside each case, because the decision lives in one place and the existing case logic is not duplicated.

Validation matters because a bad extra would otherwise fall through the switch, select nothing and leave the mode row invisible, a screen with no visible way to change mode. The resolver lists exactly the seven case labels the switch uses. Anything else is logged through the existing logger.error and replaced by the manager's value. An unmatched manager value still behaves as it does today, and I will say so in the comment above the switch. The method also handles a null intent and a missing extra. setupScreen runs again after onConfigurationChanged, and since getIntent() returns the same intent then, a rotation on a tablet restores the requested mode and not the global one.

Take a manager set to CROP_MODE_ALL and a caller that puts CROP_MODE_EXCLUSIVE_SQUARE under the new key. Today custom is clicked and the row becomes visible. With the new lines, square is clicked and the row is set to GONE. If the caller puts 999 under the key, the resolver logs an error and returns CROP_MODE_ALL, so the screen behaves as it does today. With no extra at all the result is identical to the current code.

A test should launch the activity with each of the seven modes in the extra while the manager holds a different mode, and check which button is selected and whether the mode row is visible. It should also pass an unknown value and no extra, and check that the manager's mode is used in both cases.

@@ -132,6 +132,39 @@
 	 * Request code for the effects chooser, matched in onActivityResult.
 	 */
 	public static final int REQUEST_APPLY_FILTER = 200;
+
+	/**
+	 * Optional int extra on the launching intent holding one of the R1PhotoEffectsSDK crop modes.
+	 * When present and known, it decides the starting crop mode for this launch only, in place of
+	 * the SDK manager's setting.
+	 */
+	public static final String EXTRA_CROP_MODE = "crop_mode";
+
+	/**
+	 * Crop mode for this launch. A known mode passed under EXTRA_CROP_MODE wins over the SDK
+	 * manager's mode; a missing extra or an unknown value falls back to the manager.
+	 */
+	private int getRequestedCropMode() {
+		int managerMode = R1PhotoEffectsSDK.getManager().getCropMode();
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_CROP_MODE)) {
+			return managerMode;
+		}
+		int requestedMode = intent.getIntExtra(EXTRA_CROP_MODE, managerMode);
+		switch (requestedMode) {
+		case R1PhotoEffectsSDK.CROP_MODE_ALL:
+		case R1PhotoEffectsSDK.CROP_MODE_EXCLUSIVE_FREEFORM:
+		case R1PhotoEffectsSDK.CROP_MODE_EXCLUSIVE_SQUARE:
+		case R1PhotoEffectsSDK.CROP_MODE_EXCLUSIVE_2X3:
+		case R1PhotoEffectsSDK.CROP_MODE_EXCLUSIVE_3X2:
+		case R1PhotoEffectsSDK.CROP_MODE_EXCLUSIVE_5X3:
+		case R1PhotoEffectsSDK.CROP_MODE_EXCLUSIVE_3X5:
+			return requestedMode;
+		default:
+			logger.error("Unknown crop mode " + requestedMode + " in intent, using SDK setting");
+			return managerMode;
+		}
+	}
 
 	@Override
 	@SuppressLint("NewApi")
@@ -609,11 +642,12 @@
 
 					dragLayoutParent.requestLayout();
 
-		    		// The SDK manager's crop mode picks the starting mode by simulating a button
+		    		// The crop mode, taken from the intent extra if the caller passed a known one and
+		    		// from the SDK manager otherwise, picks the starting mode by simulating a button
 		    		// click. CROP_MODE_ALL shows the mode row; the exclusive modes remove it. Some
-		    		// modes click their ratio button twice. An unmatched mode selects nothing and
-		    		// leaves the row invisible.
-		    		switch(R1PhotoEffectsSDK.getManager().getCropMode()){
+		    		// modes click their ratio button twice. An unmatched manager mode selects nothing
+		    		// and leaves the row invisible.
+		    		switch(getRequestedCropMode()){
 		    		case R1PhotoEffectsSDK.CROP_MODE_ALL:
 		    			findViewById(R.id.custom).performClick();
 		    			View layoutButtons = findViewById(R.id.layoutTextButtons);
